When an observable list reports that several consecutive items moved together, the adapter tells the RecyclerView that only one row moved. The rows on screen then no longer match the list, and later position-based updates can land on the wrong rows. A block move of any size should be reported so the view ends up in the same order as the list.

The inner ListChangedCallback turns each observable-list event into a RecyclerView notification. For moves, onItemRangeMoved receives fromPosition, toPosition and itemCount, but it calls adapter.notifyItemMoved(fromPosition, toPosition) and ignores itemCount. Its comment even says the event is forwarded as a single move. That is correct only when itemCount is 1. For a longer block, RecyclerView believes one row moved while the list moved several, so its idea of which holder sits at which position drifts from the data. Later range-changed or range-removed notifications then address the wrong rows, and the layout can show stale items.

One way out is to call notifyDataSetChanged whenever itemCount is not 1. It is always safe, but it throws away move animations and rebinds every row, the same cost the insert path already accepts only when partial inserts are off. I would rather keep precise notifications: RecyclerView has no range-move call, but a block move can be expressed exactly as a sequence of single-row moves. I put that translation into a private helper on the adapter, next to setAllowPartialInsert, and let onItemRangeMoved call it through the weak reference as it does for the other events. The comment there changes to match.

I read the event as meaning that the block of itemCount rows starting at fromPosition ends up starting at toPosition. When moving up (fromPosition greater than toPosition), the rows go first to last: row fromPosition+i moves to toPosition+i. Take [a b c d e] with from 2, to 0, count 2. Today RecyclerView hears a single move 2→0 and believes [c a b d e]. With the helper it hears 2→0, which gives [c a b d e], and then 3→1, which gives [c d a b e], matching the list. When moving down, the order has to be reversed so that each step finds the block rows where the earlier steps left them. Take [a b c d e f] with from 1, to 3, count 2, whose result is [a d e b c f]. Moving 2→4 first gives [a b d e c f], and 1→3 then gives [a d e b c f]. Today only 1→3 is reported, and RecyclerView ends with [a c d b e f].

Edge cases: an itemCount of zero or less, or fromPosition equal to toPosition, sends nothing, because nothing changed. An itemCount of 1 sends exactly the same single notifyItemMoved as today, so lists that only move single items behave as before. ObservableArrayList itself never fires range moves, so the list that setItems builds from a plain collection is unaffected. The fix matters for custom ObservableList implementations passed in directly, which setItems accepts as they are.

A test should feed the helper both directions with itemCount 2 or more, apply the emitted single moves to a copy of the old list, and check that the copy equals the new list. It should also check that a count of 1 emits one move, and that a count of 0 emits none.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Reports a block of itemCount rows that starts at fromPosition and, after the move, starts at
+     * toPosition, as one single-row move per item. Moving down, the last row goes first so every
+     * step still finds the rows of the block where the previous step left them.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition > toPosition) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        } else {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
      * Each callback looks the adapter up through a weak reference and does nothing once it has
      * been cleared.
      */
@@ -204,8 +224,8 @@
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
             ReadRecyclerListAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
-                // Forwarded as a single move from fromPosition to toPosition.
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // Forwarded as itemCount single moves, so a block move keeps the rows in list order.
+                adapter.notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
         }
 
